Opening the player screen with a specific video only works for the TV category. For the warm home and happiness space categories the given video is ignored, yet it still suppresses the default choice, so nothing is selected. A given video should be shown in all three categories.

startActivity takes a video for any type, but initData only uses it inside the TV branch. For WARMHOME and HAPPINESS_SPACE the branches set a title and send the request, and the passed value is never read. The comment on startActivity adds the awkward half: a non-null value for any type still stops the response from picking a first video. So a caller who passes a video for those types gets less than one who passes null, because neither the given video nor a default one reaches the player.

I could make the response fall back to its own choice for the other two types, but that would still drop the video the caller asked for. Copying the TV block into each branch would leave three versions to keep in step. Nothing in the block is specific to TV: it fills the header, sets vid and calls setVideoParams. I therefore run it ahead of the title and request chain, for any of the three known types. A type matching none of them still ignores the video, so it keeps having no title and no request.

Take WARMHOME with a video titled "A". Today the bar reads "暖暖的新家", the list is requested, and the player never gets the title "A". With the new lines vid and the player are set from "A" first, the header follows after the existing 500 ms delay, and the same title and request come next. With null, the block is skipped for every type, as it is now for TV.

The parameter is a plain Parcelable, and until now a different class was harmless for the non-TV types. An unconditional cast would make it crash there, so I check with instanceof. For TV this also means a wrong class is ignored instead of throwing; it still blocks the default choice, which the comment should say. Tests should pin a passed video for each of the three types, a null one, and a foreign Parcelable for WARMHOME.

@@ -55,8 +55,9 @@
     private ActionBarLayout actionBarLayout;
 
     /**
-     * The Parcelable is cast to TVidInfList only for the TV type. A non-null value for any type
-     * still stops the response from picking a first video.
+     * A TVidInfList passed as the Parcelable is the first video shown, for each of the three
+     * types. Any other class is ignored, but a non-null value still stops the response from
+     * picking a first video.
      */
     public static void startActivity(Activity activity, String type, Parcelable parcelable) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -159,9 +160,9 @@
 
     @Override
     public void initData() {
-        if (TV.equals(tv_type)) {
-            actionBarLayout.setTitleText("视频学装修");
-            if (parcelable != null) {
+        // A passed video is handled the same way for all three types, before the list is requested.
+        if (TV.equals(tv_type) || WARMHOME.equals(tv_type) || HAPPINESS_SPACE.equals(tv_type)) {
+            if (parcelable instanceof TVidInfList) {
                 final TVidInfList vidInf = (TVidInfList) parcelable;
                 // The header is filled 500 ms later on the list's queue, while vid and the player
                 // are set at once.
@@ -174,7 +175,10 @@
                 vid = vidInf.getVid();
                 setVideoParams(vidInf.getImage(), vidInf.getTitle(), vidInf.getUrl());
             }
-
+        }
+
+        if (TV.equals(tv_type)) {
+            actionBarLayout.setTitleText("视频学装修");
             ApiClient.getTvVideos("1", response);
         } else if (WARMHOME.equals(tv_type)) {
             actionBarLayout.setTitleText("暖暖的新家");
